The legendary jackpot section always lays out its current jackpots in two columns, and the calling screen has no way to ask for anything else, even where there is room for more. When the last jackpot ends up alone in its row, it sits in the left cell with a blank space beside it, which looks unfinished.

Let the caller choose the number of columns, keeping two as the default so that existing calls compile unchanged. A last jackpot that is alone in its row should take the full row width, including in the default layout.

The grid in `LegendaryJackpotsComponent` is built with `GridCells.Fixed(2)`, and neither that composable nor `SetLegendaryGameSection` takes a parameter that could change the count. A caller that wants three jackpots per row has to write its own grid. The number 2 is purely a layout decision, so it can become an argument without touching the data that the section receives.

The second half of the need comes from how the fixed grid places its items. `itemsIndexed(jackpots)` passes no span, so every entry takes one cell. With three jackpots in two columns, indices 0 and 1 fill the first row, and index 2 lands in the left cell of the second row with nothing to its right. `horizontalArrangement = Arrangement.Center` does not help, because the cells of `GridCells.Fixed` already divide up the full width and leave no free space to distribute. A configurable column count makes this more common: four jackpots in three columns also leave one behind.

I add a trailing `jackpotColumns` parameter to `SetLegendaryGameSection` and a trailing `columns` parameter to `LegendaryJackpotsComponent`. Both default to one private constant with the value 2. Trailing parameters with defaults keep existing Kotlin calls compiling, and those calls still get two columns. I also considered `GridCells.Adaptive`, which derives the count from the available width, but it would change the default layout on wide screens without anyone asking for it. An explicit count leaves that decision with the caller.

For the lone last jackpot I use the `span` argument of `itemsIndexed`, which is the grid's own mechanism for letting an item cover several columns. The rule goes into a small function, `jackpotSpan`, that takes the index, the number of jackpots and the number of columns. An item covers all columns only if it is the last one and its index is divisible by the column count; otherwise it covers one. The divisibility test finds the start of a row reliably, because every item before the last one has a span of 1, so no earlier item shifts the positions. `LegendaryJackpotItem` probably centres its content within the width it is given, in which case the lone jackpot appears in the middle of the row; that is worth confirming in a preview.

Three jackpots with the default show the difference. Today the spans are 1, 1 and 1, and the third jackpot occupies half of its row. With the new rule, index 2 equals 3 - 1 and 2 % 2 is 0, so the spans are 1, 1 and 2. With four jackpots, index 3 is the last one but 3 % 2 is 1, so all spans stay 1 and the layout is the same as today. Four jackpots in three columns give spans 1, 1, 1 and 3.

A single jackpot also changes: index 0 is both last and at the start of a row, so it now takes the full width. If more than one jackpot is left over, as with five in three columns, the last row stays left-aligned, because two items cannot split three columns evenly. A column count of zero or less is rejected by `GridCells.Fixed` itself, so I add no separate check.

Entries that are not a `LegendaryJackpot` still emit nothing and still consume their index. The span rule therefore counts every entry in `jackpots`, which matches how the grid assigns cells. Counting only the visible jackpots would disagree with the real positions. The order of items and the index handed to the item content are unaffected. The header comment and the comment above the grid both state two columns as a fixed fact, so both need rewording.

Tests should pin `jackpotSpan` directly, since it is a plain function and needs no Compose runtime; I make it internal for that reason. The useful cases are one, three and four jackpots in two columns, and four and five in three columns, checking the last index each time and at least one earlier index. A Compose test could additionally confirm that omitting the new argument still yields two columns. I would also look at three columns on a narrow phone, because the artwork in each item may be cropped there.

@@ -1,8 +1,9 @@
 /*
  * Draws one legendary-jackpot lobby section in Compose from a
  * SectionEntity.LegendaryJackpotEntity. SetLegendaryGameSection layers a cropped background image
- * under a column that holds the logo, two last-week payout panels, a two-column grid of current
- * jackpots and a game carousel. The same JackpotSubscriptionInputs goes two ways: to each jackpot
+ * under a column that holds the logo, two last-week payout panels, a grid of current jackpots and a
+ * game carousel. The grid has two columns unless the caller passes another jackpotColumns value.
+ * The same JackpotSubscriptionInputs goes two ways: to each jackpot
  * item, which starts a subscribe effect keyed by the jackpot name, and to
  * NewJackpotGamesGrid.layoutGames together with the carousel layout. A section whose layout is not
  * a carousel still renders, using GameThemeConstants.defaultSpinConfig.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,7 +60,8 @@
     entity: SectionEntity.LegendaryJackpotEntity,
     inputs: JackpotSubscriptionInputs,
     showHeader: Boolean,
-    count: Int
+    count: Int,
+    jackpotColumns: Int = DEFAULT_JACKPOT_COLUMNS
 ) {
     // The safe cast yields null for any non-carousel layout, so the elvis fallback keeps
     // layoutCarouselSection non-null and typed as SectionLayout.Carousel. The carousel component
@@ -100,7 +103,11 @@
             // Spacer between the payout panels and the jackpot grid.
             Spacer(Modifier.height(Dimens.sectionSpacing))
             //list of current jackpots
-            LegendaryJackpotsComponent(entity = entity, inputs)
+            LegendaryJackpotsComponent(
+                entity = entity,
+                jackpotSubscriptionInputs = inputs,
+                columns = jackpotColumns
+            )
             // weight(0.6f) is only available because this call sits inside the Column's scope. The
             // caller's count becomes the carousel's index. absoluteSize is null whenever customs,
             // size or width is missing.
@@ -118,19 +125,34 @@
     }
 }
 
-/**
- * The list of jackpots each with their own current value, shown as a grid.
+private const val DEFAULT_JACKPOT_COLUMNS = 2
+
+/**
+ * Number of grid columns taken by the jackpot at index. The last jackpot takes the whole row when
+ * it would otherwise be alone in it; every other jackpot takes one column. Because only the last
+ * item can be wider, index % columns is always the column in which an item starts.
+ */
+internal fun jackpotSpan(index: Int, jackpotCount: Int, columns: Int): Int {
+    val isLast = index == jackpotCount - 1
+    val startsRow = index % columns == 0
+    return if (isLast && startsRow) columns else 1
+}
+
+/**
+ * The list of jackpots each with their own current value, shown as a grid with the given number of
+ * columns. A last jackpot that is alone in its row spans the full width.
  */
 @Composable
 fun LegendaryJackpotsComponent(
     entity: SectionEntity.LegendaryJackpotEntity,
     jackpotSubscriptionInputs : JackpotSubscriptionInputs,
+    columns: Int = DEFAULT_JACKPOT_COLUMNS,
 ) {
     // Used both as the grid's content padding and, inside each item, as the item padding.
     val padding = Dimens.gridSpacing
-    //2 columns
+    //2 columns by default. Fixed rejects a count below 1
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         contentPadding = PaddingValues(padding),
         horizontalArrangement = Arrangement.Center
     ) {
@@ -139,7 +161,10 @@
         val jackpots = entity.jackpots
         // An entry that is not a LegendaryJackpot emits nothing but still consumes its index. The
         // next jackpot therefore takes the icon at its own position, not the next unused one.
-        itemsIndexed(jackpots) { index, jackpot ->
+        itemsIndexed(
+            items = jackpots,
+            span = { index, _ -> GridItemSpan(jackpotSpan(index, jackpots.size, columns)) }
+        ) { index, jackpot ->
             (jackpot as? LegendaryJackpot)?.let { legendaryJackpot ->
                 LegendaryJackpotItem(
                     title = legendaryJackpot.jackpotName,
